A popup opened through showPop or showExamPop stays up until some screen calls dismiss or another popup replaces it. For a short hint, every screen that wants it gone after a few seconds has to run its own timer against a window that all screens share, and such a timer can easily close somebody else's popup.

Let callers of both methods pass a show time in milliseconds as an extra last argument, after which the popup closes by itself. It must never close a popup opened later. Zero or less means no limit, and existing calls behave as they do today.

The class shows one popup at a time through a single static PopupWindow. showPop hands mackPopView a null button text and a null listener, so a text hint carries no button action that could close it. The only closing route the class offers is dismiss, which closes the window if it is showing and sets the field to null. Nothing here closes a popup because time has passed, so a hint stays until somebody remembers to take it down.

A caller could write its own delayed call to dismiss, but that is awkward precisely because the window is shared. dismiss takes no argument and closes whatever is showing. A screen that opens a hint and schedules dismiss three seconds later has no idea whether the window still holds its hint by then. The class is the one place that sees every call, so the countdown belongs here.

I add an overload of showPop and one of showExamPop, each with a trailing long for the show time. The existing three-argument and five-argument forms stay and pass a value meaning no limit. ExaminationFragment calls the five-argument showExamPop and also calls dismiss, and RopeMainFragment calls dismiss, so those signatures have to stay as they are. Since the overloads differ in argument count, no existing call becomes ambiguous.

For the timer I use one Handler on the main looper and one Runnable that points at dismiss. Posting the delay on the anchor would be the nearer imitation of how placement is already done, but cancelling would then require remembering which anchor holds the pending task. A fixed handler and a fixed task mean that a single removeCallbacks finds any countdown, whichever screen started it. It also keeps the static state free of another reference to a view.

The automatic close goes through dismiss and does not touch the window directly. It therefore leaves the same state as a manual close: the window is gone, the field is null, and the next call builds a fresh one. For the exam popup, the button listener is not invoked when time runs out, because nobody pressed the button. I state that in the method's comment, since a caller could reasonably wonder.

Cancelling happens in two places. dismiss removes the pending task before it looks at the window, so an early manual close cannot leave a countdown behind for the next popup. mackPopView removes it as well, just before it decides between building a window and reusing the existing one, because from that point the content belongs to the new call.

Take a hint opened with 3000 and, one second later, a second popup opened with no limit. Today the first call cannot even be expressed, and a caller's own three-second delay would close the second popup after it had been up for about two seconds. With the new lines the second call removes the task on entry and starts no other, so the second popup stays until dismiss or a further call.

The less obvious case comes from the deferred placement. Two calls can both run before the first posted placement does. If the first has 3000 and the second has no limit, the first placement finds the second call's view already inside the shared window. Starting a countdown there without a check would close the second popup after three seconds, and the cancel in mackPopView would not help because it has already run. So the placement starts the countdown only when the window's content view is the very view that this call inflated. In this example the first placement fails that comparison, the second has no limit, and no countdown starts.

The countdown begins right after showAsDropDown, not when the method is called. That way the time counts from placement, and a call that never reaches placement starts nothing. A show time of 0 or -500 fails the greater-than-zero test and leaves the popup open, which is also how the older forms get their current behaviour. I prefer that to throwing on a negative number, as a hint is too minor a thing to crash a screen over.

The summary comment at the top describes how the window is opened and closed, and it would be incomplete once the window can close on its own, so it gains a sentence about the show time and about what cancels it. The parameter comments carry the unit and the meaning of zero or less, because a bare long says neither.

Tests should pin down four things, with the main looper's clock under control. A popup given 3000 is still showing just before that time and gone after it. A popup opened during another's countdown outlives it. Two calls made back to back, timed then untimed, leave the second one open. And calling dismiss early, then opening an untimed popup, does not close the new one when the old time would have run out. A check that the old forms never start a countdown covers compatibility.

@@ -3,11 +3,15 @@
  * every call. showPop shows text only, while showExamPop also shows a labelled button with a click
  * listener. Each call inflates a fresh layout and either creates the window or swaps the new view
  * into the existing one. It then posts the placement to the anchor's message queue so that it runs
- * later. dismiss closes the shared window and clears it, so the next call builds a new one.
+ * later. dismiss closes the shared window and clears it, so the next call builds a new one. Both
+ * kinds of popup can be given a show time, after which the window closes by itself; a new call or
+ * dismiss cancels a countdown that is still running.
  */
 package com.telbelia.rope.guide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,38 @@
      */
     private static PopupWindow mPopupWindow;
 
+    /**
+     * Show time that leaves the popup open until dismiss or another call closes it.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Runs the countdown on the main thread, independently of the anchor that started it.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for all calls, so a pending countdown can always be found and cancelled.
+     */
+    private static final Runnable HIDE_TASK = PopWindowUtil::dismiss;
+
     public static void showPop(Context context, View view, String content) {
-        mackPopView(context, view, content, null, null);
+        showPop(context, view, content, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the text-only popup and closes it by itself after the given time.
+     *
+     * @param showMillis time in milliseconds from the moment the popup is placed; zero or less
+     *                   keeps it open until dismiss or another call closes it
+     */
+    public static void showPop(Context context, View view, String content, long showMillis) {
+        mackPopView(context, view, content, null, null, showMillis);
     }
 
     public static void dismiss(){
+        // Also done when nothing is showing, so no countdown is left over for the next popup.
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -39,14 +70,27 @@
     }
 
     public static void showExamPop(Context context, View view, String content, String knowText, RightClickListener listener) {
-        mackPopView(context, view, content, knowText, listener);
+        showExamPop(context, view, content, knowText, listener, NO_TIME_LIMIT);
     }
 
-    private static void mackPopView(Context context, View view, String content, String knowText, RightClickListener listener) {
+    /**
+     * Shows the popup with a button and closes it by itself after the given time. The listener is
+     * called only for a click on the button, not when the time runs out.
+     *
+     * @param showMillis time in milliseconds from the moment the popup is placed; zero or less
+     *                   keeps it open until dismiss or another call closes it
+     */
+    public static void showExamPop(Context context, View view, String content, String knowText, RightClickListener listener, long showMillis) {
+        mackPopView(context, view, content, knowText, listener, showMillis);
+    }
+
+    private static void mackPopView(Context context, View view, String content, String knowText, RightClickListener listener, long showMillis) {
         View popView = LayoutInflater.from(context).inflate(R.layout.rope_main_dialog_layout, null);
         TextView mainText = popView.findViewById(R.id.pop_main_tv);
         TextView knowBtn = popView.findViewById(R.id.know);
         mainText.setText(content);
+        // A countdown started for the previous popup must not close this one.
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         // Built only when none exists; an existing window is given the new view.
         if (mPopupWindow == null) {
             // The window is kept after this call; if it is not showing, dismiss leaves it in place
@@ -96,6 +140,11 @@
                 }
                 LogUtils.showCoutomMessage("popupwindow", "x="+x);
                 mPopupWindow.showAsDropDown(view, x, 0);
+                // If a later call has already put its own view into the shared window, the time
+                // given to this call no longer applies.
+                if (showMillis > 0 && mPopupWindow.getContentView() == popView) {
+                    HIDE_HANDLER.postDelayed(HIDE_TASK, showMillis);
+                }
             });
         }
     }
